The patient home screen always opens on its first page. Code elsewhere in the app that starts it has no way to ask for the prescription page or the personal page, so a user sent back here after working on something in one of those areas has to find the tab again. Let whoever opens the screen choose which of the three pages it shows, both on a fresh start and when a running screen receives a new intent. Opening it without a choice must behave as it does today, an unknown page must be ignored, and a recreated screen must not jump back to the page first asked for.

The screen has three pages, and the only code here that picks one deliberately is the bottom bar listener, which calls `setCurrentItem` with 0, 1 or 2 depending on the tapped menu id. Nothing on the incoming side does the same. `onCreate` finishes its setup with the page change listener and never looks at the intent that started the activity, and `onNewIntent` looks only for `LOGIN_CONFLICT`. Whatever a caller puts in the intent, the page it wants has no effect.

That matters because other screens do send users here. `UserLoginActivity` and `DoctorSelectDetailActivity` both build an `Intent` for `Yaoyi2Activity.class`. After a login the first page is the natural landing place, but a flow about a doctor or a prescription could well want to land on another one. I leave both callers alone; what I am adding is the ability to ask, not a new destination for either of them.

An intent extra is the natural carrier, since `onNewIntent` already takes its login conflict signal from a boolean extra. A static field on the activity would be shared state, and a public method would need a live instance, which doesn't work when the activity has yet to be created. An int extra holding the page position works for a new instance and for a running one alike.

The raw numbers 0, 1 and 2 are a poor thing to hand to other classes, so the positions get names: `PAGE_HOME`, `PAGE_PRESCRIPTION` and `PAGE_MINE`. The tab listener uses the same names, so a tap and a request from outside can't drift apart in what they mean by a page. A small static method, `newPageIntent`, builds the intent with the extra filled in, which spares callers from spelling the key. The key is public as well, for code that already has an intent in hand.

Reading the request belongs in one private method, `showRequestedPage`, used from both entry points. It reads the extra with a default of -1, returns if the value falls outside `fragmentList`, and otherwise calls `viewPager.setCurrentItem`, exactly as a tab tap does. According to the class comment, any page change checks the matching menu item and swaps the icons. Going through the pager therefore keeps the bar in step without my touching the menu here. Selecting the menu item instead would also work, but it would add a detour through menu ids for a value that is already a position.

Order inside `onCreate` matters for that reason. If the page were set before the listener is attached, the pager could move while the bar still showed the first tab as selected, because nobody would be listening to the change. So the call goes after `addOnPageChangeListener`. By then the fragment list also has to be filled, as the range check uses its size; the existing comments suggest it is populated early in `onCreate`, and that is worth confirming while I am in there.

Recreation is the case that is easy to get wrong. After a rotation, or after the system rebuilds the activity, `getIntent()` still returns the intent that started it, with the extra still inside. Suppose a caller asked for page 1 and the user then swiped to page 2. Applying the extra again would pull them back to page 1. I therefore apply it in `onCreate` only when `savedInstanceState` is null. On a rebuild the pager restores its own position through the normal view state, which the support library's `ViewPager` does; `MyViewPager` probably inherits that unchanged.

For a running instance, `onNewIntent` calls the same method before the login conflict check. If an intent carries both extras, the page moves and the conflict dialog is then requested as usual. I don't make one exclude the other, since the conflict branch shouldn't depend on anything I add. Whether a given start reaches `onNewIntent` or creates a second instance depends on the launch mode or intent flags, and that still has to be checked for any caller that wants to reuse the open screen. Both routes give the requested page.

Take an intent whose extra is 1. Under the present lines a fresh start ignores it and shows page 0, and a running screen sitting on page 2 stays there. With the new lines the fresh start reads 1, finds it below the list size of 3 and calls `setCurrentItem(1)`, so the prescription fragment is shown. The running screen moves from 2 to 1 the same way.

Now take an extra of 7, or an intent with no extra at all. The range check rejects 7 because it is not below 3, and the missing extra becomes -1, which fails the lower bound. In both cases the method returns without touching the pager. I prefer this to handing 7 straight to the pager, which would clamp it to the last page and land the user on the personal page for no good reason. It also means a plain intent opens the first page on a fresh start and leaves a running screen where it was, as happens now.

The positions now have meaning outside this class, so the order in `initFragmentList` has become part of a contract. Swapping two `add` calls would silently send callers to the wrong page. A short comment there says the order has to follow the constants, and the class comment gains a sentence about the optional page so that its description of what intents can carry stays complete.

A test should start the activity with each of the three positions and check both the pager's current item and the checked menu item, because a mismatch between them is the likeliest regression. It should also cover a start with no extra, one with -1 and one with 3, the first value past the end, all expecting the first page. Two more cases are worth pinning down: a new intent with a position moves a running screen while one without leaves it alone, and a recreation after the user has changed page keeps the user's page rather than the requested one.

@@ -4,10 +4,13 @@
  * any page change, by tap or swipe, checks the menu item at the same index and swaps all three
  * icons through setIcons, so menu order must match fragmentList order. Leaving needs two back
  * presses within 2000 ms, the second one calling logoutTIM first. Login-conflict checks run in
- * onStart and whenever a new intent carries LOGIN_CONFLICT.
+ * onStart and whenever a new intent carries LOGIN_CONFLICT. An intent may also name the page to
+ * show through EXTRA_PAGE; it is honoured on a fresh start and in onNewIntent, but not when the
+ * activity is recreated from saved state.
  */
 package cn.zalverix.app.activity.indexYaoyi2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,32 @@
  */
 public class Yaoyi2Activity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to show, one of the PAGE_ constants below. Without it a
+     * fresh screen opens on PAGE_HOME and a running one stays on its current page.
+     */
+    public static final String EXTRA_PAGE = "PAGE";
+
+    /**
+     * Page positions, shared by the bottom bar and by callers that ask for a page. They must match
+     * the order of fragmentList and of the menu.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_PRESCRIPTION = 1;
+    public static final int PAGE_MINE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param page    one of the PAGE_ constants; any other value is ignored by the screen
+     */
+    public static Intent newPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, Yaoyi2Activity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     MyViewPager viewPager;
     BottomNavigationView yaoyi2 = null;
     /**
@@ -56,13 +85,13 @@
             // unselected.
             switch (item.getItemId()) {
                 case R.id.yaoyi2_index:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_HOME);
                     return true;
                 case R.id.yaoyi2_chufang:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_PRESCRIPTION);
                     return true;
                 case R.id.yaoyi2_geren:
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(PAGE_MINE);
                     return true;
             }
             return false;
@@ -132,6 +161,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Must run after the listener is attached, so the bottom bar follows the page. On a
+        // recreation the pager restores its own page, and the old request in getIntent must not
+        // override it.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     /**
@@ -162,7 +198,22 @@
         vp.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. A missing extra or a position without a
+     * page leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // Checked here because the pager would clamp a position past the end to the last page.
+        if (page < 0 || page >= fragmentList.size()) {
+            return;
+        }
+        // Same call as a tap on the bottom bar.
+        viewPager.setCurrentItem(page);
+    }
+
     private void initFragmentList() {
+        // Order must follow PAGE_HOME, PAGE_PRESCRIPTION, PAGE_MINE.
         fragmentList.add(new YaoIndex2Fragment());
         fragmentList.add(new PrescriptionFragment());
         fragmentList.add(new MineSettings2Fragment());
@@ -192,6 +243,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A running screen moves only if the new intent names a page.
+        showRequestedPage(intent);
         // 处理登录冲突
         if (intent.getBooleanExtra("LOGIN_CONFLICT", false)) {
             // Handles intents delivered to this running instance; a missing extra defaults to
